The charging calendar always ends at 31 December 2029 and opens its range at whichever record happens to come first in the loaded list. Once the clock passes 2029, the current month falls outside the calendar, so new charges can't be browsed. If an older record sits later in the list, its month can't be reached either. A key that doesn't start with a year and month crashes the screen. The calendar should run from the earliest well-formed record through the end of the current year, and never end before 2029.

Today loadRecords copies every CacheEntry key into MyApplication.chargeDates on a worker thread and then returns to the UI thread. There, if the list is not empty, it takes chargeDates.get(0), reads the year from characters 0–4 and the month from characters 4–6 with Integer.valueOf, and calls calendarView.l with that year and month, day 1, and a fixed end of 2029, 12, 31. It then calls calendarView.n. The tier is set first from chargeDates.size(), and that part is fine.

There are three weaknesses in that UI block. The start of the range depends on list order. Realm's findAll without a sort gives no promise of date order, so the first key is not necessarily the oldest record, and any month before it becomes unreachable. The end year is a literal 2029. From 2030 on, the month that calendarView.getCurMonth and getCurYear report in the header lies outside the range the calendar offers, and the newest charges can't be shown. The comment in the block also admits that a short or non-numeric key throws from substring or Integer.valueOf. Because that happens inside runOnUiThread, one bad key takes the activity down.

What I want is a range that follows the data and the clock. It should start at the earliest key whose first six characters form a valid year and month. It should end on 31 December of whichever is later: 2029 or the current year. I keep 2029 as a floor so users who open the screen before then see exactly the range end they see today. I'll name that floor as a constant with a short comment rather than leave a bare literal.

I'll split the work into a small parser and two helpers. parseYearMonth checks that the key is at least six characters, that those six are ASCII digits, and that the month is between 1 and 12. It returns the year and month, or null. findEarliestKey walks the list, skips keys the parser rejects, and keeps the smallest of the rest by String.compareTo. Because every surviving key begins with four digits of year and two of month, text order matches year-month order. I make findEarliestKey public static and give it a List parameter so a test can call it without an activity. applyCalendarRange takes that key, returns early on null, computes the end year, and makes the same two calendar calls as before.

I considered sorting chargeDates in place and keeping get(0). I reject that because the list is shared application state, and other screens may rely on its order. A single pass that reads and never writes is safer. I also considered asking Realm for a sorted query. The worker thread only copies keys, and sorting on a key field would still not skip malformed keys, so the check belongs where the key is parsed anyway.

For the end year I use calendarView.getCurYear(), which the file already calls for the header, instead of pulling in another clock. That keeps the header and the range in agreement about what "now" is. I also raise the end year to the start year if a record carries a future year. Otherwise the range passed to l would end before it starts. The old code already had that problem for any key past 2029.

Here is an example with chargeDates holding "20230415" and then "20220108". The present lines call l(2023, 4, 1, 2029, 12, 31), so January 2022 is unreachable. The new lines pick "20220108" as earliest and call l(2022, 1, 1, 2029, 12, 31). Both cases end in n(), and updateLevelView still receives 2.

In a second example the current year is 2031 and the only key is "20230415". The present lines end the range at 2029, so the current month is outside it. The new lines compute Math.max(2029, 2031) = 2031 and call l(2023, 4, 1, 2031, 12, 31). If instead the only key is "abc", the present lines throw on substring. The new lines find no usable key and skip the range call. The calendar then keeps its default range, just as it does today when there are no records at all.

Several edge cases stay as they are. With an empty list the old guard skipped the range call, and the null return does the same now. The tier count still uses chargeDates.size(), so a malformed key still counts toward the tier. I leave that alone because the task is about the calendar range, not the tier. The items == null path is untouched. The header text, the month-change listener, and the row-height listener are also outside this change.

The file's opening comment says the UI thread passes "the first record's year and month" to the calendar. That becomes false, so I'll reword it to describe the earliest well-formed record and the new end of the range. The comment in loadRecords about substring and Integer.valueOf throwing also goes away with the code it described. The validation now lives in parseYearMonth's own comment.

I need java.util.List for the new parameter type. The file has no java.util import yet, so I'll add one as its own group. MyApplication.chargeDates supports get, add, clear and size, so it is very probably a List of String and passes straight in. That still has to be checked against MyApplication's declaration. Everything else I call already appears in the file: getCurYear, l and n on calendarView, plus Math.max, Integer.parseInt and String methods from the standard library.

A test should cover findEarliestKey directly. An unordered list should return its oldest key. A list mixing "abc", "2023" and "20231301" with one valid key should return the valid one. A list with no valid keys should return null. At the activity level, the existing swipe-based test can check that after loading records the calendar can be swiped back to the earliest record's month. That test probably depends on the order in which the fixture data is inserted, so I'd seed it out of order on purpose.

@@ -4,8 +4,9 @@
  * current month and year, tracks month changes, and then starts loadRecords. loadRecords reads
  * every CacheEntry from Realm on a worker thread and refills the shared static list
  * MyApplication.chargeDates with their keys. It then goes back to the UI thread to set the tier
- * and to pass the first record's year and month to the calendar. The question icon opens a help
- * dialog, and the back icon closes the screen.
+ * and to open the calendar range at the earliest well-formed record's year and month, running
+ * through the end of the current year but never ending before 2029. The question icon opens a
+ * help dialog, and the back icon closes the screen.
  */
 package com.quareren.pgf.whze;
 
@@ -30,6 +31,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 import n.a.a.g_2;
 
@@ -50,6 +53,12 @@
 
     @BindArray(R.array.month_array)
     public String[] monthArray;
+
+    /**
+     * The calendar range never ends before the last day of this year; once the current year is
+     * later, the range ends on the last day of the current year instead.
+     */
+    private static final int MIN_RANGE_END_YEAR = 2029;
 
     @Override
     public int getContentLayout() {
@@ -107,16 +116,67 @@
             realm.close();
             runOnUiThread(() -> {
                 updateLevelView(MyApplication.chargeDates.size());
-                if (MyApplication.chargeDates.size() > 0) {
-                    // The key is expected to begin with four year digits and then two month
-                    // digits; a shorter or non-numeric key would throw from substring or
-                    // Integer.valueOf.
-                    String firstDate = MyApplication.chargeDates.get(0);
-                    calendarView.l(Integer.valueOf(firstDate.substring(0, 4)), Integer.valueOf(firstDate.substring(4, 6)), 1, 2029, 12, 31);
-                    calendarView.n();
-                }
+                applyCalendarRange(findEarliestKey(MyApplication.chargeDates));
             });
         }).start();
+    }
+
+    /**
+     * Opens the calendar range at the key's year and month, day 1, and closes it on 31 December of
+     * the later of MIN_RANGE_END_YEAR and the current year. A null or malformed key leaves the
+     * calendar's range untouched.
+     */
+    public final void applyCalendarRange(String earliestKey) {
+        int[] start = parseYearMonth(earliestKey);
+        if (start == null) {
+            return;
+        }
+        int endYear = Math.max(MIN_RANGE_END_YEAR, calendarView.getCurYear());
+        // A record dated after the end year still has to be reachable.
+        endYear = Math.max(endYear, start[0]);
+        calendarView.l(start[0], start[1], 1, endYear, 12, 31);
+        calendarView.n();
+    }
+
+    /**
+     * Returns the smallest key that begins with a usable year and month, or null when none does.
+     * Such keys start with four year digits and two month digits, so comparing them as text
+     * orders them by date; keys of any other shape are skipped.
+     */
+    public static String findEarliestKey(List<String> keys) {
+        String earliest = null;
+        for (String key : keys) {
+            if (parseYearMonth(key) == null) {
+                continue;
+            }
+            if (earliest == null || key.compareTo(earliest) < 0) {
+                earliest = key;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads the year from the first four characters and the month from the next two. Returns
+     * null when the key is shorter than six characters, any of those six is not an ASCII digit,
+     * or the month is outside 1–12.
+     */
+    private static int[] parseYearMonth(String key) {
+        if (key == null || key.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     /**
